While a chat room is being watched, the app checks for new messages every two seconds for as long as the room stays open, even when nobody has written for minutes. That wastes network traffic and battery in quiet rooms.

Checks should become less frequent once a room has been quiet for about half a minute, and should settle at roughly one every ten seconds. A message arriving slightly later in a quiet room is acceptable. A change of the newest message, sending a message or an image, or starting to watch again should bring back the two-second rate.

watchChatRoom builds an Observable.interval whose initial delay and period are both POLLING_INTERVAL_NEW_MESSAGE_CHECK_MSEC, which is 2000. Every tick calls chatRoomUseCase.updateChatRoomMessagesIfRequired() unconditionally. Nothing in the loop looks at whether earlier checks found anything, so a silent room costs exactly as much as a busy one. Each call probably leads to a network request, although the word "IfRequired" means I should confirm that in the use case.

The presenter is the right place for the fix, because it owns the polling rhythm. It also already has the signals it needs. The message list is available through store.messageList.value, and the user's own activity passes through postMessage and postImage. The comment in scrolledToTop says that the id_message of the list's last element is the cursor for older messages. The first element is therefore the newest loaded message, and a change of its id_message is a good sign that the conversation is moving.

I keep the 2000 ms interval and decide on each tick whether a check is due. The alternative is to change the period itself, by disposing the interval and creating another one with a longer delay. That would mean replacing watcherDisposable from inside its own subscription and racing with leaveChatRoom, which stops the loop from outside. With a steady tick there is still one Disposable with the same lifetime, and returning to the fast rate only requires setting a counter to zero. A tick that performs no check only compares two ids and increments a number, so it is cheap.

The counter, quietTickCount, holds the number of ticks since the last activity. Below 15 every tick checks, from 15 to 44 every third tick checks, and from 45 on every fifth tick checks. With a 2000 ms tick, these rates are one check every 2, 6 and 10 seconds. I prefer two fixed steps to a growing delay, because the worst case is then easy to state: a message in a long-quiet room waits up to about ten seconds for the next check, where today it waits up to two. Anything else that the check refreshes, possibly reactions from other members, is delayed in the same way.

Take a room that stays silent for five minutes after watchChatRoom is called, which is 150 ticks. The present lines call updateChatRoomMessagesIfRequired 150 times. With the new lines, the first 15 ticks all check, from 2 to 30 seconds. The counter values 15, 18 and so on up to 42 give 10 more checks, and the values 45, 50 and so on up to 145 give another 21. That makes 46 calls in total.

Now suppose that a message is picked up by the check at 102 seconds, when the counter is 50, and that the store has the updated list before the next tick. At 104 seconds the first id_message differs from the remembered one, so the counter returns to zero and that same tick checks again. Every tick then checks until 132 seconds unless further activity extends the fast phase. The comparison runs on every tick, including those where no check is due, so the fast rate returns within one tick of the list changing. Loading older messages should not trigger it, since that extends the other end of the list.

Sending is handled separately. Somebody who has just written is likely to expect an answer, and the next tick should check even if the sent message takes a while to appear in the list. postMessage and postImage therefore reset the counter before they hand over to the use case. If no loop is running at that moment, the reset is harmless, because watchChatRoom sets the counter to zero anyway. That also means that leaving and re-entering a room never resumes at a slow rate.

Threading needs some care. The ticks run on Schedulers.io(), while the fragment probably calls postMessage and postImage on the main thread. A plain Int could lose a reset between a read and a write, so I use an AtomicInteger with getAndIncrement. The remembered id can be a local variable captured by the subscription, because only the serial ticks touch it after the loop starts. The loop now also reads store.messageList.value from an io thread, so I still have to check that the store allows this.

An empty or missing list gives a null id. If the first page arrives after watching has begun, the id goes from null to a real value, and this counts as activity, which is what I want.

A test can install a TestScheduler as the io scheduler through RxJavaPlugins and count the calls on a fake use case. It should pin 15 calls after 30 seconds, the next ones at 32 and 38 seconds, and the ten-second spacing from 92 seconds on. It should also cover the return to two seconds after a new first message, after postMessage, after postImage and after a second watchChatRoom, and show that appending older messages does not cause it.

@@ -2,8 +2,9 @@
  * Connects the chat room screen to the chat use case and its store. startPresentation starts the
  * use case session, subscribes to each store stream and forwards every value to the injected view
  * model, then requests the first page of messages. The context-menu actions read the last
- * long-clicked message from a shared subject. watchChatRoom adds a 2000 ms polling loop, which
- * leaveChatRoom stops on its own. inject must come before startPresentation, because every post
+ * long-clicked message from a shared subject. watchChatRoom adds a polling loop that ticks every
+ * 2000 ms and checks less often while the room stays quiet; leaveChatRoom stops it on its own.
+ * inject must come before startPresentation, because every post
  * goes through vm?. and values emitted while vm is null are dropped; finishPresentation ends all
  * subscriptions and the session.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -70,6 +72,8 @@
     }
 
     fun postMessage(message: String) {
+        // An answer is likely soon, so polling goes back to the full rate.
+        quietTickCount.set(0)
         chatRoomUseCase.postMessage(message)
     }
 
@@ -132,6 +136,9 @@
     fun watchChatRoom() {
         // Disposing the previous watcher keeps repeated calls from stacking several polling loops.
         watcherDisposable?.dispose()
+        // Watching always starts at the full rate, however quiet the room was before.
+        quietTickCount.set(0)
+        var newestIdMessage = store.messageList.value?.firstOrNull()?.id_message
         // The first tick comes after 2000 ms and then one every 2000 ms on the io scheduler. It is
         // also added to disposables, so finishPresentation stops it as well.
         watcherDisposable = Observable.interval(
@@ -140,9 +147,30 @@
             TimeUnit.MILLISECONDS,
             Schedulers.io()
         ).subscribe {
+            // The newest message comes first in the list, so loading older ones is no activity.
+            val currentIdMessage = store.messageList.value?.firstOrNull()?.id_message
+            if (currentIdMessage != newestIdMessage) {
+                newestIdMessage = currentIdMessage
+                quietTickCount.set(0)
+            }
             // check new message
-            chatRoomUseCase.updateChatRoomMessagesIfRequired()
+            if (isMessageCheckDue(quietTickCount.getAndIncrement())) {
+                chatRoomUseCase.updateChatRoomMessagesIfRequired()
+            }
         }.addTo(disposables)
+    }
+
+    /**
+     * Decides whether a polling tick checks for new messages. The longer the room has been quiet,
+     * the more ticks pass without a check.
+     */
+    private fun isMessageCheckDue(quietTicks: Int): Boolean {
+        val ticksPerCheck = when {
+            quietTicks < QUIET_TICKS_BEFORE_SLOW_POLLING -> 1
+            quietTicks < QUIET_TICKS_BEFORE_SLOWEST_POLLING -> SLOW_POLLING_TICKS_PER_CHECK
+            else -> SLOWEST_POLLING_TICKS_PER_CHECK
+        }
+        return quietTicks % ticksPerCheck == 0
     }
 
     fun scrolledToTop() {
@@ -167,8 +195,15 @@
     }
 
     fun postImage(image: File) {
+        quietTickCount.set(0)
         chatRoomUseCase.postImageFile(image)
     }
+
+    /**
+     * Polling ticks since the last activity in the room. It is atomic because the ticks run on the
+     * io scheduler, while posting resets it from the caller's thread.
+     */
+    private val quietTickCount = AtomicInteger(0)
 
     /**
      * Kept apart from the other subscriptions so polling can be stopped without ending them.
@@ -181,5 +216,11 @@
 
     companion object {
         const val POLLING_INTERVAL_NEW_MESSAGE_CHECK_MSEC: Long = 2000
+
+        // After 15 quiet ticks (30 s) every third tick checks, after 45 (90 s) every fifth.
+        private const val QUIET_TICKS_BEFORE_SLOW_POLLING = 15
+        private const val QUIET_TICKS_BEFORE_SLOWEST_POLLING = 45
+        private const val SLOW_POLLING_TICKS_PER_CHECK = 3
+        private const val SLOWEST_POLLING_TICKS_PER_CHECK = 5
     }
 }
